The Alipay guarantee test is hard to read. Opening the screen in its not-covered state is inlined in the test body. Finding the pay popup goes through a one-element array that smuggles a value out of a wait condition. Visibility checks repeat the same find-and-compare by hand. Tidy these so each step reads as what it means, and a second case can reuse them.

The test should also catch one more thing. A failed payment must not show the covered view. Without that check, the final wait for the covered view would pass even if the view had been visible from the start.

The test drives one screen through two Alipay attempts. First it opens the screen, then it pays and expects failure. Then it flips the PayTask flag and pays again, expecting success. All the setup is inline in the single test method: Host.backend, Enrolment.enrolAndPay, building the intent with "KM_Type" and "Type", building the activity, and the wait for textView_time_nottb to show text. Anyone writing another case against this screen would copy those five steps. The comment on that wait also carries the meaning of the state ("not covered: the day shown, 立即投保 offered"), and that meaning belongs with a named step rather than in the middle of the test.

pay() is the most awkward part. The wait must both find the latest popup and check it, and the popup is then used outside the lambda. So the code declares PopupWindow[] popup = new PopupWindow[1] and assigns into popup[0] inside the condition. A comment is needed just to explain the trick. The condition itself packs three tests into one expression: non-null, showing, and button_zfb present.

I want a small static method that returns the latest popup only when it is showing and holds the Alipay button, and null otherwise. pay() then waits until that method gives a popup, asks for it once more, and clicks its button_zfb. The array disappears and so does the comment defending it. Asking twice is safe here. Nothing runs between the wait returning and the second call, so the latest popup is the same one.

I considered keeping the array and only moving the condition into a helper. That would keep the real oddity, a side effect inside a wait condition.

I also considered having Host.until return the value. That would mean changing Host, which other tests probably share, so I leave it alone.

The screen setup becomes a helper that opens the screen uncovered, with a comment on what that means. The visibility comparisons become a shown(screen, id) predicate. With that predicate in hand, the failure branch can state both halves of "still not covered": view_notTB is shown and view_isTB is not. The second half is a real sharpening. The final step waits until view_isTB becomes visible. If the screen had shown that view from the start, the wait would return at once and the test would prove nothing about the paid answer. Because the test waits for view_isTB to appear at the end, it probably starts hidden in the not-covered state, so the new assertion should hold today.

The existing check keeps its exact strength. It compared View.VISIBLE with the view's visibility, and now it asserts that shown() is true, which is the same equality. If view_notTB is VISIBLE, both forms pass. If it is GONE, both fail. The assertion message becomes a plain assertion failure instead of an expected/actual pair, which is fine for a boolean predicate. The imports change accordingly: assertTrue and assertFalse replace assertEquals, which nothing uses any more.

The flow stays the same for both attempts. For "支付失败,用户取消", pay() resets the toasts, clicks button_immediatelycover, and waits for a showing popup with button_zfb. It clicks the button and waits for that toast. Host.settle follows, then the two visibility assertions. For "支付成功" after PayTask.setPayForTest(true), the same helper path runs and the test waits for view_isTB to become visible. The @After still turns the flag off. The popup helper keeps the rule that a popup without button_zfb does not count, so a different popup the screen might open first cannot be clicked by mistake.

The test keeps its name and its single method. The retry-after-failure path stays covered, because the paid attempt still follows the failed one on the same screen.

@@ -25,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,35 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultHandlerTest {
 
+    // The latest popup once it is showing and holds the Alipay button, null before that: any other
+    // showing popup does not count as the pay popup.
+    private static PopupWindow alipayPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()
+                || popup.getContentView().findViewById(R.id.button_zfb) == null) {
+            return null;
+        }
+        return popup;
+    }
+
     private static void pay(AssurePassThroughActivity screen, String toast) throws Exception {
         // Cleared so a toast from an earlier attempt cannot satisfy the wait below.
         ShadowToast.reset();
         screen.findViewById(R.id.button_immediatelycover).performClick();
-        PopupWindow[] popup = new PopupWindow[1];
-        // The one-element array lets the lambda hand the found popup back; the wait also needs the
-        // Alipay button inside it, not just any showing popup.
-        Host.until(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].isShowing() && popup[0].getContentView().findViewById(R.id.button_zfb) != null);
-        popup[0].getContentView().findViewById(R.id.button_zfb).performClick();
+        Host.until(() -> alipayPopup() != null);
+        alipayPopup().getContentView().findViewById(R.id.button_zfb).performClick();
         Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Enrols the user and opens the guarantee screen not covered: the day shown, 立即投保 offered.
+    private static AssurePassThroughActivity openUncovered() throws Exception {
+        Host.backend();
+        Enrolment.enrolAndPay();
+        Intent intent = new Intent().putExtra("KM_Type", "1").putExtra("Type", "随机练习");
+        AssurePassThroughActivity screen = Robolectric.buildActivity(AssurePassThroughActivity.class, intent).setup().get();
+        Host.until(() -> !((TextView) screen.findViewById(R.id.textView_time_nottb)).getText().toString().isEmpty());
+        return screen;
+    }
+
+    private static boolean shown(AssurePassThroughActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void unpaidAnswerLeavesTheGuaranteeUnboughtAndAPaidOneBuysIt() throws Exception {
-        Host.backend();
-        Enrolment.enrolAndPay();
-        Intent intent = new Intent().putExtra("KM_Type", "1").putExtra("Type", "随机练习");
-        AssurePassThroughActivity screen = Robolectric.buildActivity(AssurePassThroughActivity.class, intent).setup().get();
-        // not covered: the day shown, 立即投保 offered
-        Host.until(() -> !((TextView) screen.findViewById(R.id.textView_time_nottb)).getText().toString().isEmpty());
+        AssurePassThroughActivity screen = openUncovered();
 
         pay(screen, "支付失败,用户取消");
         Host.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_notTB).getVisibility());
+        assertTrue(shown(screen, R.id.view_notTB));
+        // Also keeps the wait below honest: the covered view has to appear, not already be there.
+        assertFalse(shown(screen, R.id.view_isTB));
 
         PayTask.setPayForTest(true);
         pay(screen, "支付成功");
-        Host.until(() -> screen.findViewById(R.id.view_isTB).getVisibility() == View.VISIBLE);
+        Host.until(() -> shown(screen, R.id.view_isTB));
     }
 
     @After
